The broadcast that ends a sync by ids spells its action and extra names as bare strings in mixed styles, so a receiver can only copy them and guess their meaning. Give them documented names receivers can refer to, keeping every string value unchanged.

The sending method builds an Intent from a literal action and fills it with four extras whose keys are also literals: broadcast_message, showNotifications, fid and updated_ideas_ids. Two are snake case, one is camel case and one is an abbreviation, so none can be derived from another. These strings are an agreement with whoever receives the broadcast, yet they sit in a method body. A mistyped key on the receiving side still compiles and simply yields a default or null.

I put the five strings at the top of the class as public constants, each with a line saying what it carries and its type, and let the sending code use them. They have to be public, because private ones would tidy this method but leave receivers copying text. Making the keys uniform is tempting, but existing receivers probably match on the current spelling, so a renamed key would silently stop reaching them. The constants get consistent names; their values keep the old ones.

Nothing changes at run time. For a message whose what is 5, with ids 7 and 9 and notifications on, the present lines put 5 under broadcast_message, true under showNotifications and the two ids under updated_ideas_ids. The new lines put the same values under the same keys. For a failure with what 2, null ids and notifications off, both give 2, false and a null array. The remark about the null array stays beside that extra, since it still explains the call, and the constant's description repeats the fact for receivers.

The service starts this runnable through its constructor, which is not affected. A test should capture the Intent and compare the action and keys with literal strings rather than with the new constants, otherwise a changed value would go unnoticed. Receivers can move to the constants at their own pace. Whether other senders use the same action still has to be checked, but they keep working either way.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class SyncIdeasByIdsRunnable implements Runnable {
+
+	/** Action of the broadcast sent when a sync ends, whether it succeeded or failed. */
+	public static final String ACTION_IDEAS_BROADCAST = "dk.alririo.biideas.services.IDEAS_BROADCAST";
+	/** int extra: the outcome code, 5 on success or 2 on failure. */
+	public static final String EXTRA_MESSAGE_CODE = "broadcast_message";
+	/** boolean extra: whether notifications are wanted, always false on failure. */
+	public static final String EXTRA_SHOW_NOTIFICATIONS = "showNotifications";
+	/** int extra: the arg2 value of the dispatched message. */
+	public static final String EXTRA_FID = "fid";
+	/** long[] extra: the ids passed to the sync, or null on failure. */
+	public static final String EXTRA_UPDATED_IDEAS_IDS = "updated_ideas_ids";
 
 	protected final WeakReference<IdeasSyncService> serviceReference;
 	protected final long[] ideasIds;
@@ -83,12 +94,12 @@
 
 		service.dispatchMessage(msg);
 
-		Intent bcastInt = new Intent("dk.alririo.biideas.services.IDEAS_BROADCAST");
-		bcastInt.putExtra("broadcast_message", msg.what);
-		bcastInt.putExtra("showNotifications", showNotifications);
-		bcastInt.putExtra("fid", fid);
+		Intent bcastInt = new Intent(ACTION_IDEAS_BROADCAST);
+		bcastInt.putExtra(EXTRA_MESSAGE_CODE, msg.what);
+		bcastInt.putExtra(EXTRA_SHOW_NOTIFICATIONS, showNotifications);
+		bcastInt.putExtra(EXTRA_FID, fid);
 		// On failure this extra is null, so receivers get no id array.
-		bcastInt.putExtra("updated_ideas_ids", ideasIds);
+		bcastInt.putExtra(EXTRA_UPDATED_IDEAS_IDS, ideasIds);
 
 		service.sendBroadcast(bcastInt);
 		service.stopSelfIfNeeded();
